Choosing an exit type for the current order takes effect on a single tap. The moment a row in the list is touched, the state change goes out for the order and the screen closes. A slip of the finger picks the wrong exit type, and there is no way to catch it before it is sent. This matters for drivers working on a moving phone.

The tap should first ask for confirmation and show the chosen type's label. Nothing should be sent unless the driver agrees. Declining should leave the list open. An open confirmation should survive a screen rotation.

Today the list's item click listener does everything at once. It looks the account up again with AccountsManager.getAccountByKey, reads the key at the tapped position from keysList, and calls changeOrderState with "SETS", the account's ZakazUniKey, 4, four empty strings, the key as a string, and another empty string. Then it finishes the activity. There is no step between the touch and the network-facing state change. The NotifyService starts this screen from a notification, so the driver may reach it in a hurry. An accidental tap on the wrong row sends the wrong exit type for the order, and the screen is gone before the driver notices.

What I want is a confirmation between the tap and the send. The tap records which position was chosen and opens a dialog titled with that row's label. OK sends exactly what is sent today and finishes. Cancel, or dismissing the dialog with back, clears the choice and leaves the list as it was, so the driver can pick again or use the Cancel button.

I use an AlertDialog built with AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this file: the layout only provides simple_list_view with ListViewA and ButtonListCancel, and I do not want to depend on string resources that may not exist. The dialog's title is the item label itself, taken from the same itemsList the adapter shows. So the driver sees the exact text they tapped, and I need no new message text. I considered making a second tap on the same row count as confirmation. It needs no dialog, but nothing on the screen would tell the driver about it, and it would feel broken. A dialog is the obvious platform idiom here.

Two things have to move out of onCreate to make this work. The dialog code runs outside the listener, so itemsList and keysList become final fields instead of locals. They are still filled by the same loop that skips null items in both lists together, so position i still indexes both. The sending code moves into its own method, called only from the positive button. It keeps the re-lookup of the account at send time, which now happens at confirmation rather than at tap time. The send arguments stay identical, including 4 and the key in eighth place. The comment above that block has to change to say so.

Rotation is the awkward case. onCreate forces landscape only when LocalSettings.isScreenRotate is false. When rotation is enabled, the activity is recreated, and an open dialog would vanish with it. I keep the pending position in a field, set it when the dialog opens, and reset it to -1 on OK, on Cancel and on cancel-by-back. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate with getInt and a default of -1, after the Account check. At the end of onCreate, when the lists are built again, the dialog is reopened if the restored position is within keysList. Otherwise the position is dropped.

To avoid leaking the dialog window on recreation, onDestroy dismisses it if it is showing. Dismiss does not fire the cancel listener, so the pending position saved just before is not wiped. If showConfirmDialog is called while a dialog is already showing, it dismisses the old one first. That cannot normally happen, because the dialog is modal over the list, but it keeps only one dialog alive.

Take an example. The account's OrderExitTypesObject.items holds a null, then a pair with key 5 and label "A", then a pair with key 7 and label "B". The lists become ["A","B"] and [5,7]. Today, tapping position 1 immediately calls changeOrderState with "7" as the eighth argument and closes the screen. With the confirmation in place, the same tap opens a dialog titled "B" and pendingPosition becomes 1. OK resets it to -1 and sends the same call with "7", then finishes. Cancel resets it to -1 and sends nothing, and the list stays on screen.

Now rotate the device while that dialog is open. The bundle carries 1 under the pending key, and the recreated activity rebuilds ["A","B"] and shows the "B" dialog again. If the account's exit types shrank to a single entry in the meantime, position 1 is no longer below keysList.size(), which is 1, so no dialog appears and the pending position returns to -1. If the list changed but still has a row at that position, the dialog shows whatever label is now there. Because the title is the label, the driver confirms what they actually see.

Some things stay untouched. The Account of -1 path still finishes before setContentView, and now it also never reaches the restore or the dialog. onDestroy copes with a null dialog. onBackPressed still only finishes. While the dialog is up, back goes to the dialog and cancels it, not to the activity. onPause and onResume still clear and set LocalSettings.currentOnTopActivity, and I leave that alone. The callers' intent with AccId works exactly as before. The header comment has to change, because it says a tap sends the state change.

For tests, an instrumentation test should check several things. A click on a row sends nothing by itself, and a dialog titled with that row's label appears. The positive button leads to one changeOrderState call with the row's key and finishes the activity. The negative button and back both leave the activity running with no call made. Recreating the activity while the dialog is open brings the dialog back for the same label. A restored position past the end of a shorter list shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the exit types of one driver account and, on a tap, sends a SETS state change for the
- * account's current order carrying the chosen type's key. Labels and keys are collected into two
+ * Lists the exit types of one driver account. A tap opens a confirmation titled with the type's
+ * label; only on OK is a SETS state change sent for the account's current order carrying the
+ * chosen type's key, and an open confirmation survives recreation. Labels and keys are collected into two
  * parallel lists from the account's OrderExitTypesObject, so a list position indexes both. Cancel
  * and back only finish. onResume and onPause set and clear LocalSettings.currentOnTopActivity.
  */
 package eldeno.noorex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
     private int Account=-1;
     private ListView ListViewA;
     private ArrayAdapter<String> listAdapter;
+    // Labels and keys of the exit types, parallel by list position.
+    private final ArrayList<String> itemsList = new ArrayList<String>();
+    private final ArrayList<Integer> keysList = new ArrayList<Integer>();
+    // Position awaiting confirmation, -1 when no confirmation is open.
+    private int pendingPosition=-1;
+    private AlertDialog confirmDialog;
+    private static final String STATE_PENDING="PendingPosition";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,7 @@
         setContentView(R.layout.simple_list_view);
         ListViewA = (ListView) findViewById(R.id.ListViewA);
         // Установка адаптера списка
-        ArrayList<String> itemsList = new ArrayList<String>();
-        final ArrayList<Integer> keysList = new ArrayList<Integer>();
+        if(savedInstanceState!=null) pendingPosition=savedInstanceState.getInt(STATE_PENDING,-1);
         DriverAccount O= AccountsManager.getAccountByKey(Account);
         // Null items are skipped in both lists together, keeping keysList index i aligned with
         // adapter position i.
@@ -59,12 +68,8 @@
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		     {
-                // The account is looked up again at tap time, and the chosen key goes as the
-                // eighth argument of changeOrderState for its current ZakazUniKey.
-                DriverAccount O=AccountsManager.getAccountByKey(Account);
-                int id_pr=keysList.get(position);
-                O.changeOrderState("SETS", O.ZakazUniKey, 4, "", "", "", "", Integer.toString(id_pr), "");
-                OrderExitTypesListActivity.this.finish();
+                // Nothing is sent until the choice is confirmed.
+                showConfirmDialog(position);
 		     }
 		});
 
@@ -76,7 +81,62 @@
             }
         });
 
+        // A confirmation that was open before the activity was recreated is shown again.
+        if(pendingPosition>=0 && pendingPosition<keysList.size()) showConfirmDialog(pendingPosition);
+        else pendingPosition=-1;
 	}
+
+    // Asks for confirmation of the exit type at position; the dialog's title is the type's label.
+    private void showConfirmDialog(final int position) {
+        if(confirmDialog!=null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        pendingPosition=position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(itemsList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition=-1;
+                        sendExitType(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition=-1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition=-1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendExitType(int position) {
+        // The account is looked up again at confirmation time, and the chosen key goes as the
+        // eighth argument of changeOrderState for its current ZakazUniKey.
+        DriverAccount O=AccountsManager.getAccountByKey(Account);
+        int id_pr=keysList.get(position);
+        O.changeOrderState("SETS", O.ZakazUniKey, 4, "", "", "", "", Integer.toString(id_pr), "");
+        OrderExitTypesListActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked.
+        if(confirmDialog!=null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
